When filter text changes while the list is detached or temporarily detached (for example a fragment on the back stack, or a row being re-parented), the change is silently discarded. Once the list is back, its adapter stays filtered by the old text while the filter box shows the new one, or a cleared filter keeps hiding rows. Changes should still be skipped at that moment, which protects the filter popup, but the latest one must take effect as soon as the list is usable again. A change that only restores the text already applied should cause no extra filtering.

The list overrides onTextChanged and forwards to the base class only when attached is true and temporarilyDetached is false. Otherwise the call is dropped. The header comment and the class javadoc describe exactly this, and nothing records what was dropped.

The guard itself makes sense. The base class's text-filter handling probably shows or dismisses the filter popup depending on the text length. Showing a popup anchored to a view with no window is the kind of thing that fails, and a temporarily detached view is in much the same position. Keeping that guard is not in question. What is wrong is that the dropped value is lost for good. AbsListView is itself the watcher on its filter EditText, so when the watcher fires while we are detached, the text in the box changes but the adapter's Filter never hears of it. Nothing fires again when we come back. The adapter then filters by stale text until the user types another character.

A concrete case: the filter holds "ab" and the list is attached, so the base class has seen "ab". The list is then detached, and some code clears the filter, so onTextChanged arrives with "", start 0, lengthBefore 2, lengthAfter 0. Today that call is discarded, and after reattaching the adapter still shows only rows matching "ab" while the box is empty. With the new behaviour the empty text is remembered. Once the list is attached again, the base class receives "", 0, 2, 0, and the full list comes back.

I could try to make the base call safe while detached, for example by catching whatever the popup throws. That guesses at framework internals and still runs filtering at a time the original author chose to avoid. I could also read the current text back from the base class's getTextFilter on reattach. But that returns null when filtering is disabled and depends on the filter EditText still existing. Remembering the last dropped value as a String is simpler and holds up better. It must be a String copy, because the CharSequence handed in is almost certainly the live Editable and will keep changing. Only the last value matters: each call carries the whole current text, so replaying the newest one covers every change in between.

The replay should not run synchronously inside onAttachedToWindow or onFinishTemporaryDetach. During attachment the base class is probably still wiring up its own popup state, and showing a popup in the middle of attach is needlessly risky. So I post a runnable instead. When it runs it checks attached and temporarilyDetached again, because the list may have been detached or temporarily detached before the message was handled. If so, the text stays pending and the next attach or finish of a temporary detach schedules it again. Before posting I remove any earlier instance of the same runnable, so repeated attach and detach never queues duplicates.

onDetachedFromWindow removes the posted runnable before calling super. At that point the view is still attached and the callback is removed from the right queue. The pending text is kept, not cleared. Leaving the window is exactly when it has to survive. Because attached is already false when super.onDetachedFromWindow runs, any filter change the base class makes during its own detach is also recorded rather than lost. That is consistent with the rule that "not attached" means "defer". onStartTemporaryDetach needs no change, because the runnable re-checks the flags before doing anything.

When a live change arrives while attached, it wins. Any pending value is cleared, the posted replay is cancelled, and the change goes straight to the base class as it does today, with the caller's own start and length arguments untouched. This matters for ordering. Without it, a replay posted at attach time could run after the user has already typed, and would overwrite fresh text with older text.

To avoid pointless work I also remember the text the base class last received. If the pending text equals it, for example the filter went from "ab" to "abc" and back to "ab" while temporarily detached, the replay is skipped. The adapter is already filtered correctly and re-running the filter would only make the popup flicker. The remembered text also gives me an honest lengthBefore for the replayed call. The replay reports start 0, lengthBefore equal to the length of the previously applied text (0 if none has been applied yet), and lengthAfter equal to the new length. That is a faithful "whole text replaced" notification, even though the base class probably looks only at the text itself. For the second example the numbers are: applied text "ab", pending "ab", replay skipped, no base call.

To keep the remembered text correct, every path that hands text to the base class goes through one private helper. The helper calls super.onTextChanged and then stores the text as a String. A private method may call super.onTextChanged, so the override stays thin and the replay path cannot drift away from the live path. The remembered text is stored as a String copy for the same reason as the pending one. Before anything has been applied it is null, and for the comparison I treat null as the empty string: no filter and an empty filter are the same state to the adapter.

Null text needs a decision. The text watcher never passes null, so in the deferred branch I record only non-null text, and a stray null does not wipe out a real pending value. In the live branch null is still forwarded exactly as before, so nothing a caller sees today changes. The helper stores null for it.

Field initialisation order matters a little. The runnable is a final field with an initialiser, so it exists as soon as the base constructor returns, before initListeners runs. The two String fields have no initialisers, so even if the base constructor produced a text callback, which is unlikely, the recorded value would not be reset afterwards.

For callers, the visible difference is this: a filter change made while detached now reaches the adapter shortly after the list is attached again (or after a temporary detach finishes) instead of never. The scroll listener, recycler listener, overscroll reporting and selection handling are untouched. DashboardFragment2 keeps setting its scroll listener the same way, and subclasses such as AbsDragAndDropListView that call super.onDetachedFromWindow still get the same flag resets, plus the callback removal. The header comment, the class javadoc and the comment inside onTextChanged all say changes are dropped or ignored, and all three need to say they are deferred and replayed.

A test should attach the list, apply "ab", detach, deliver an empty text change, reattach and run the main looper. It should then check that the base class received one change with text "", start 0, lengthBefore 2, lengthAfter 0. A second case applies "ab", starts a temporary detach, delivers "abc" then "ab", finishes the detach and drains the looper; no base call should occur. A third case delivers a deferred change, reattaches, and then delivers a live change before the looper runs. Only the live change must reach the base class. A fourth detaches again before the posted replay runs and checks that the text stays pending until the next attach.

@@ -4,7 +4,9 @@
  * overscroll direction to report vertical edge hits to a ScrollEnabledListener. It stops any
  * running scroll or fling before setSelectionFromTop, and reads scroll velocity from AbsListView's
  * private fields by reflection. Text-filter changes reach the base class only while attached and
- * not temporarily detached.
+ * not temporarily detached; the last change arriving otherwise is kept and replayed, posted to the
+ * message queue, once the view is attached and no longer temporarily detached. A replay that would
+ * repeat the text the base class already has is skipped.
  */
 package com.pelvazo.common.view;
 
@@ -24,7 +26,7 @@
 import java.lang.reflect.Method;
 
 /** special handling for listviews
- * forwards scroll and recycler events and ignores text changes while detached
+ * forwards scroll and recycler events and defers text changes while detached
  */
 public class ListViewExt extends ListView {
 	
@@ -47,6 +49,20 @@
 	
 	/** to distinguish up/down overscroll events */
 	private boolean overscrolledDown;
+	
+	/** last filter text received while detached, null when nothing waits to be replayed */
+	private String pendingFilterText;
+	
+	/** filter text the base class last received, null before the first one */
+	private String appliedFilterText;
+	
+	/** posted to replay the pending filter text once attaching has completed */
+	private final Runnable replayFilterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			replayPendingFilterText();
+		}
+	};
     
 	public ListViewExt(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +93,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
+		schedulePendingFilterReplay();
 	}
 	
 	@Override
@@ -84,6 +101,8 @@
 		attached = false;
 		temporarilyDetached = false;
         scrollOffset = 0;
+		// the pending filter text is kept, only the posted replay is cancelled
+		removeCallbacks(replayFilterRunnable);
 		super.onDetachedFromWindow();
 	}
 
@@ -97,6 +116,7 @@
 	public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
         temporarilyDetached = false;
+        schedulePendingFilterReplay();
 	}
     
     /** overload to keep the listener for event callback */
@@ -245,10 +265,46 @@
     
 	@Override
 	public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-		// Filter text changes are dropped while detached or temporarily detached.
+		// Filter text changes are deferred while detached or temporarily detached; only the
+		// latest one is kept, as a copy, and replayed later.
 		if (attached && !temporarilyDetached) {
-			super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		}
+			// a live change supersedes anything still waiting to be replayed
+			pendingFilterText = null;
+			removeCallbacks(replayFilterRunnable);
+			applyFilterText(text, start, lengthBefore, lengthAfter);
+		} else if (text != null) {
+			pendingFilterText = text.toString();
+		}
+	}
+	
+	/** posts the replay of a deferred filter text if the view is usable again */
+	private void schedulePendingFilterReplay() {
+		if (pendingFilterText != null && attached && !temporarilyDetached) {
+			removeCallbacks(replayFilterRunnable);
+			post(replayFilterRunnable);
+		}
+	}
+	
+	/** hands the deferred filter text to the base class as a replacement of the whole text */
+	private void replayPendingFilterText() {
+		// the view may have been detached again before the posted replay ran
+		if (pendingFilterText == null || !attached || temporarilyDetached) {
+			return;
+		}
+		String text = pendingFilterText;
+		pendingFilterText = null;
+		String applied = appliedFilterText == null ? "" : appliedFilterText;
+		if (applied.equals(text)) {
+			// the adapter is already filtered by this text
+			return;
+		}
+		applyFilterText(text, 0, applied.length(), text.length());
+	}
+	
+	/** passes a filter change to the base class and remembers the text it now has */
+	private void applyFilterText(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		appliedFilterText = text == null ? null : text.toString();
 	}
 
 }
